When the preferences helper goes wrong, the failures say nothing useful. A call that runs before the helper is initialised dies with a bare NullPointerException that names neither the method nor the key. A read whose key holds a value of a different type throws a ClassCastException with no hint of which setting is affected. Many screens share keys through this class, so these failures are hard to trace.

Both cases should log which operation and key failed and what type is actually stored. The exceptions callers get today must stay the same, and stored values must never appear in the log.

The helper keeps one static SharedPreferences field that init fills in. Every getter and setter ends up dereferencing that field. Writes go through editor(), which calls sharedPreferences.edit(). Reads call sharedPreferences.getBoolean, getString, getInt or getLong. The header comment says init must run first, but nothing enforces that. When the rule is broken, the first dereference throws a NullPointerException with no message. The stack trace points into this class and says nothing about which setting the caller wanted or why the field is empty.

The program calls init from the application class and from the Robolectric-style tests. Activities and fragments read keys such as "password open app" and "KEY_FILTER_BY_STATE" from many places. Several of those fragments share "KEY_FILTER_BY_STATE" through getInt and putInt. If any code path ever stores something other than an int there, every one of those fragments fails on getInt with a ClassCastException, because the platform implementation casts the stored object to the requested type. Today that exception also carries no key name. A maintainer looking at the crash has to guess which of the string constants, or which ad-hoc key, went wrong.

Two pieces of information are missing, and the helper already holds both at the point of failure. For the early call it knows the operation and the key. For the type mismatch it knows the key and can ask the preferences file what is really stored under it. So the fix belongs in this class and not in the callers.

For the uninitialised case, I route every access through a small accessor, prefs(operation, key). It checks the field and, if it is null, logs an error and throws. I deliberately keep the exception type as NullPointerException and only give it a message like PreferencesHelper.getString("password open app") called before init. The obvious alternative is IllegalStateException, which reads more naturally. But it would change what callers and tests can observe, and the task is diagnostics, not a change of contract. editor() takes the same two arguments and delegates to prefs, so the four put methods report themselves as putBoolean, putString, putInt and putLong. The comment on editor() about fresh editors and apply stays true and stays in place.

For the type mismatch, each typed getter fetches the preferences through prefs and wraps the single read in a try that catches ClassCastException. A helper, typeMismatch, looks up getAll().get(key) and takes the simple class name of whatever is stored, or "null". It logs operation, key and that type together with the original exception, and hands the same exception back so the getter can rethrow it. Rethrowing the original object keeps the type and stack trace intact. Only the stored type goes into the log and never the value. Some keys hold passcodes and answers, and those are user data that have no place in logcat.

I considered catching the mismatch and returning the default value instead. That would hide real corruption and change results, so it is out. I also considered checking the stored type before every read through getAll. But getAll copies the whole map on each call, and reads are frequent. Paying that cost only on the failure path is the better trade.

getString(key) currently calls sharedPreferences.getString(key, "") itself. I make it delegate to getString(key, ""), so the one-argument form gets the same early-call and mismatch reporting without a second copy of the try block. The result is identical: a missing key still reads as the empty string, and the comment above it stays accurate.

init also gains two debug lines. One notes when init runs a second time while the field is already set. The field comment says each init call sets the field again, so a repeat is legal, but seeing it in the log helps explain surprises. The other records that the file was opened and how many keys it holds. That count comes from getAll().size() once per init, a negligible cost that makes an empty or freshly reset preferences file obvious in a log.

The header comment claims that init must run before any other call because every method goes through the static field. That is still true, but I extend it to say that an early call now fails with a message naming the method and key. I also say that reads finding a different type are logged with that type before the exception propagates. The TAG constant sits next to the preferences field. It is placed so that the comment above NAME, which warns that renaming breaks saved data, still refers only to NAME and the keys. NAME and every key string stay exactly as they are, since saved data depends on them.

Here is an example for the early call. Suppose getString("password open app") runs before init. Today it throws a NullPointerException from inside getString with a null message. With the new lines, prefs("getString", "password open app") sees the null field. It logs at error level and throws a NullPointerException whose message is PreferencesHelper.getString("password open app") called before init. Any catch block written for the old behaviour still catches it.

Here is an example for the mismatch. Suppose the stored value under "KEY_FILTER_BY_STATE" is the String "2", and a fragment calls getInt("KEY_FILTER_BY_STATE", 2). Today the platform throws a ClassCastException that says only that String cannot be cast to Integer. With the new lines, the same exception still reaches the fragment. Before that, the log gets getInt("KEY_FILTER_BY_STATE") found a stored String, with the exception attached. The normal case is unchanged: an int of 1 stored under that key returns 1, and a missing key returns 2.

Some edge cases remain. typeMismatch reads sharedPreferences directly. That is safe, because it is only reached after prefs has returned a non-null field in the same getter. A stored null cannot really occur, since SharedPreferences removes keys put as null, but the helper still prints "null" rather than failing. The typed helpers such as getSortByAll, getAnswerQuestion and hasAnswerQuestion go through getString and putString. They pick up the new reporting automatically, and their defaults of the empty string and "{}" are untouched.

Nothing else has to change. Callers compile as before, because all public signatures are unchanged and editor() is private. The tests initialise through an application object and most likely run under Robolectric, where android.util.Log is available. A plain JVM unit test that touches this class without that runner would now also need Log available, and that is worth checking.

A test should pin down both paths. First, clear the static field, or run in a fresh class state. Then call getString and check that a NullPointerException is thrown whose message contains both "getString" and the key. Second, call putString on a key and then getInt on the same key. Check that a ClassCastException still propagates, that the log holds an error line naming getInt, the key and String, and that the stored value itself does not appear in that line. A round trip such as putString("password open app", "1234") followed by getString should keep returning the stored value.

@@ -1,19 +1,24 @@
 /*
  * Wraps one private SharedPreferences file, named by NAME, behind static getters and setters, so
  * any class can read or write settings without holding a Context. init must run before any other
- * call, because every method goes through the static field it sets. The string constants are the
- * stored key names, and a few typed helpers pair one of these keys with its default.
+ * call, because every method goes through the static field it sets; a call made too early fails
+ * with a message naming the method and key. The string constants are the stored key names, and a
+ * few typed helpers pair one of these keys with its default. Reads that find a value of another
+ * type under their key are logged with the stored type before the exception propagates.
  */
 package com.wellelor.modul.safebox;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferencesHelper {
     /**
      * Null until init runs; each init call sets it again.
      */
     private static SharedPreferences sharedPreferences;
+
+    private static final String TAG = "PreferencesHelper";
 
     /**
      * Changing this name or any key value below makes previously saved values unreachable, since
@@ -45,54 +50,91 @@
 
 
     public static void init(Context context) {
+        if (sharedPreferences != null) {
+            Log.d(TAG, "init called again, reopening " + NAME);
+        }
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened " + NAME + " holding " + sharedPreferences.getAll().size() + " keys");
+    }
+
+    /**
+     * Returns the file opened by init, or reports which call came too early. The exception stays a
+     * NullPointerException, as before, but now carries the method and key in its message.
+     */
+    private static SharedPreferences prefs(String operation, String key) {
+        if (sharedPreferences == null) {
+            String message = "PreferencesHelper." + operation + "(\"" + key + "\") called before init";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return sharedPreferences;
     }
 
     /**
      * Each write opens a fresh editor and applies it at once, so puts are independent. apply
      * updates memory immediately and writes to disk in the background without reporting failure.
      */
-    private static SharedPreferences.Editor editor() {
-        return sharedPreferences.edit();
+    private static SharedPreferences.Editor editor(String operation, String key) {
+        return prefs(operation, key).edit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        editor().putBoolean(key, value).apply();
+        editor("putBoolean", key).putBoolean(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        editor().putString(key, value).apply();
+        editor("putString", key).putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        editor().putInt(key, value).apply();
+        editor("putInt", key).putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        editor().putLong(key, value).apply();
+        editor("putLong", key).putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        SharedPreferences prefs = prefs("getBoolean", key);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("getBoolean", key, e);
+        }
     }
 
     /**
      * A missing key reads as the empty string.
      */
     public static String getString(String key) {
-        return sharedPreferences.getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        SharedPreferences prefs = prefs("getString", key);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("getString", key, e);
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        SharedPreferences prefs = prefs("getInt", key);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("getInt", key, e);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        SharedPreferences prefs = prefs("getLong", key);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("getLong", key, e);
+        }
     }
 
     /**
@@ -147,4 +189,15 @@
         return !getAnswerQuestion().equals("{}");
     }
 
+    /**
+     * Logs which key holds a value of an unexpected type and returns the exception for rethrowing.
+     * Only the stored type is logged, never the value itself.
+     */
+    private static ClassCastException typeMismatch(String operation, String key, ClassCastException e) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, operation + "(\"" + key + "\") found a stored " + storedType, e);
+        return e;
+    }
+
 }
